Formation spacing for galleys treats every hull as a circle drawn around its farthest corner. That is right for ships that may point anywhere, but it leaves very wide gaps when long, narrow ships lie side by side on one heading. Please offer a second spacing, `NavyFormationGeometry.abreastSpacing(ship)`, that depends on the hull's width instead of its full reach, still honours the ship's desired distance, and never exceeds the normal spacing. Existing radius and spacing results must stay exactly as they are.

Today the only hull measure is `radius`, which starts at half the bounding width and grows to the largest `point.length()` over the corners of the vessel parts. `spacing` doubles that, adds one block, and takes the larger of the result and the desired distance. For a long hull the farthest corner is at the bow or stern, so the length decides the gap even between ships lying parallel. Nothing keeps the width: the loop reduces each corner to a single distance and the map stores one `Double` per type.

The corners already hold what I need. While the loop visits them I can also track how far they reach along x and along z, and take the smaller as half the beam. Using the smaller means I do not have to assume which model axis runs from bow to stern; it only relies on a galley being longer than it is wide, which is probably true of every type but is worth checking against the real profiles. Height plays no part in it, which is right for ships side by side on the water. Reach is measured from the origin, as the radius is, so a part mounted off to one side counts on both sides.

Take a hull with one part centred on the origin, axis-aligned, with half-extents 2, 1 and 8, a bounding width of 4 and a desired distance of 6. The radius is the square root of 69, about 8.31, so `spacing` computes about 17.61 and returns 18, and it goes on returning 18. The new method uses a half beam of 2, gets a hull spacing of 5, and returns 6 because the desired distance is larger. With a desired distance that is not finite it returns 5.

The bounding width needs care. It is a sensible floor for the radius, but if the beam started from it too, a generous bounding box would hide the narrow hull I am trying to measure. So both reaches start at zero. A type with no vessel parts would then end with a beam of zero, and ships would be told to stand one block apart, so in that case I fall back to the radius. With a bounding width of 4 and no parts, both measures are 2. Since neither x nor z of a corner can exceed its length, the half beam never exceeds the radius, and the new spacing can never be larger than the old one.

I want both spacings to share the desired-distance and rounding rule so they cannot drift apart, which calls for a helper that takes the reach as an argument. I give it a name of its own instead of overloading `spacing`. `NavalMoveTargets` passes `NavyFormationGeometry::spacing` to `Comparator.comparingInt` and chains `reversed()`, and an accessible overload would make that method reference inexact and could break its type inference. A distinct name removes the question.

The cache now holds a small record with both measures, filled in one pass and still keyed by entity type, so `radius` reads its value from there and its arithmetic is untouched. Changing `spacing` itself to use the beam would be shorter, but a ship laid out by it may face any way, and the circle is what keeps those hulls clear of each other. The narrow figure is safe only while headings stay parallel, so I say so in a comment next to the method.

A test should pin the long-hull example for both methods, including the case without a finite desired distance. It should also cover the same hull with its x and z extents swapped, which must give the same abreast result, a type without parts, and a part set off to one side. An assertion that the abreast figure is at most `spacing` for every registered galley type would guard the promise callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Derives a hull radius for each galley type from its collision parts and uses it to set the
- * spacing between ships in a formation. Radii are cached by entity type in a concurrent map, so
+ * Derives a hull radius and half beam for each galley type from its collision parts and uses them
+ * to set the spacing between ships in a formation, on any heading or side by side. Each pair is
+ * cached by entity type in a concurrent map, so
  * the first ship of a type fixes the value for every ship of that type. Assignment keys group
  * moored ships one by one through their UUID, and all other ships by type.
  */
@@ -17,15 +18,24 @@
 import minelio.hundred_years_war.main.entity.entities.navy.collision.ShipPart;
 
 public final class NavyFormationGeometry {
-    private static final Map<Object, Double> RADII = new ConcurrentHashMap<>();
+    private static final Map<Object, HullSize> HULLS = new ConcurrentHashMap<>();
+
+    private record HullSize(double radius, double halfBeam) {}
 
     private NavyFormationGeometry() {}
 
     public static double radius(AbstractGalleyEntity ship) {
-        // Starts from half the bounding width and grows it to the farthest corner, measured from
-        // the origin, of any vessel part's oriented box.
-        return RADII.computeIfAbsent(ship.getType(), ignored -> {
+        return hullSize(ship).radius();
+    }
+
+    private static HullSize hullSize(AbstractGalleyEntity ship) {
+        // The radius starts from half the bounding width and grows to the farthest corner, measured
+        // from the origin, of any vessel part's oriented box. The two reaches follow the same
+        // corners along x and z alone.
+        return HULLS.computeIfAbsent(ship.getType(), ignored -> {
             double radius = ship.getBbWidth() * 0.5D;
+            double reachX = 0.0D;
+            double reachZ = 0.0D;
             for (ShipPart part : ShipCollisionProfile.get(ship).vesselParts()) {
                 // Bits 0, 1 and 2 of corner choose the minus or plus half-extent along the part's
                 // x, y and z axes, covering all eight corners. Corner 5 (binary 101) is +x, −y,
@@ -36,18 +46,32 @@
                         .add(part.y().scale((corner & 2) == 0 ? -part.half().y : part.half().y))
                         .add(part.z().scale((corner & 4) == 0 ? -part.half().z : part.half().z));
                     radius = Math.max(radius, point.length());
+                    reachX = Math.max(reachX, Math.abs(point.x));
+                    reachZ = Math.max(reachZ, Math.abs(point.z));
                 }
             }
-            return radius;
+            // The narrower horizontal side is the beam. A type without parts falls back to the radius.
+            double halfBeam = Math.min(reachX, reachZ);
+            return new HullSize(radius, halfBeam > 0.0D ? halfBeam : radius);
         });
     }
 
     public static int spacing(AbstractGalleyEntity ship) {
+        return spacingForReach(ship, radius(ship));
+    }
+
+    // Spacing for ships side by side on one heading. Never more than spacing(ship), and too tight
+    // for ships that turn in place.
+    public static int abreastSpacing(AbstractGalleyEntity ship) {
+        return spacingForReach(ship, hullSize(ship).halfBeam());
+    }
+
+    private static int spacingForReach(AbstractGalleyEntity ship, double reach) {
         double desired = ship.getDesiredDistance();
-        // Hull spacing is the diameter plus one block. Radius 3.2 gives 7.4; with a desired
+        // Hull spacing is twice the reach plus one block. Reach 3.2 gives 7.4; with a desired
         // distance of 6, ceil(7.4) = 8. A desired distance that is not finite falls back to the
         // hull spacing.
-        double hullSpacing = radius(ship) * 2.0D + 1.0D;
+        double hullSpacing = reach * 2.0D + 1.0D;
         return (int) Math.ceil(Double.isFinite(desired) ? Math.max(desired, hullSpacing) : hullSpacing);
     }
 
